The confirmation dialog forgets what it was configured with when the activity is recreated, for example after a rotation. It comes back with no title or message and default button labels, and it can no longer be cancelled. The restored dialog should keep its texts and cancelability.

All configuration lives in plain fields that callers fill through the setters before the dialog is shown: `mTitle`, `mMessage`, `mLeftBtnText`, `mRightBtnText` and `mCancelable`. When the fragment manager recreates the fragment after a configuration change, it builds a fresh instance and nothing calls those setters again. In that state `onCreate` only stores the activity and sets up the style, and `savedInstanceState` goes no further than `super.onCreate`. `onCreateView` then sees null text, so it hides the title and message views and uses the string resources for both buttons. `mCancelable` is back to false, so `super.setCancelable(mCancelable)` and `setDialogCancelable` make the dialog uncancelable. That undoes what `DialogFragment` itself probably restored in `super.onCreate`.

The fix is to write these fields into the instance state bundle and read them back in `onCreate` when a saved state is present. `onCreate` runs before `onCreateView`, so the existing view-building logic picks up the restored values unchanged. Moving the configuration into fragment arguments would also survive recreation. That would change how the setters behave, though, and the setters are the interface callers use. Keeping the setters as the only way to configure the dialog and saving the fields is the smaller, compatible route. The click and cancel listeners are `View.OnClickListener` objects and cannot go into a bundle, so they stay as they are. This covers texts and cancelability only.

For edge cases, the button texts may be null on purpose to get the resource labels. `putString` with null and `getString` returning null keep that fallback intact. An empty string also round-trips as empty, and it is still shown as set. `mTitle` and `mMessage` are `CharSequence`, so `putCharSequence` and `getCharSequence` keep any styling. For the boolean, I read it with the current field as the default. A test should show the fragment with a title and `setCancelable(true)`, recreate the activity, and then check the title text and that the dialog is still cancelable.

Take a dialog with title "标题", a message, and `setCancelable(true)`. Recreated today, it shows no title or message, the `permission_confirm` and `permission_cancel` resource labels, and ignores back presses and outside touches. With the state saved, the recreated dialog shows "标题" and the message again and stays cancelable.

@@ -48,11 +48,26 @@
      */
     private View.OnClickListener mOnCancelListener;
 
+    private static final String KEY_TITLE = "confirm_dialog_title";
+    private static final String KEY_MESSAGE = "confirm_dialog_message";
+    private static final String KEY_LEFT_BTN_TEXT = "confirm_dialog_left_btn_text";
+    private static final String KEY_RIGHT_BTN_TEXT = "confirm_dialog_right_btn_text";
+    private static final String KEY_CANCELABLE = "confirm_dialog_cancelable";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this.getActivity();
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Permission_Dialog);
+        // After recreation the setters are not called again, so the texts and cancelability come
+        // back from the saved state. Listeners cannot be saved and stay unset.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            mMessage = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            mLeftBtnText = savedInstanceState.getString(KEY_LEFT_BTN_TEXT);
+            mRightBtnText = savedInstanceState.getString(KEY_RIGHT_BTN_TEXT);
+            mCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, mCancelable);
+        }
     }
 
     @Override
@@ -161,6 +176,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, mTitle);
+        outState.putCharSequence(KEY_MESSAGE, mMessage);
+        outState.putString(KEY_LEFT_BTN_TEXT, mLeftBtnText);
+        outState.putString(KEY_RIGHT_BTN_TEXT, mRightBtnText);
+        outState.putBoolean(KEY_CANCELABLE, mCancelable);
+    }
+
+    @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
         mCancelable = cancelable;
